The row lookup helper in the quote list tests only reaches rows that are already laid out on screen. Asking for any row further down fails with a bare NullPointerException. So every row check and row action in these tests, and in the other test classes that borrow the helper, is limited to the first few quotes of a list. Rows further down a long list are never checked to show their own quote, and no row action is ever tried on them. The helper should reach any row in the loaded list. The longest list should also be covered from its first row to its last.

Today `row` asks `activity.recyclerView.findViewHolderForAdapterPosition(position)` and returns the holder's `itemView` at once. Its own comment admits the limit: RecyclerView only keeps holders for rows it has laid out, so a position below the visible part of the list gives null, and `.itemView` throws a NullPointerException. `open` waits for the loader's executor and idles the main looper, which gives the first layout pass. After that, nothing in the test ever moves the list.

This is why every existing use of `row` picks position 0 or 1. The Life, Success and Patience lists are short. Some of them probably fit on the Robolectric screen whole, but nothing checks that. The Random list carries all eight seeded quotes, and the first test only checks it as a set of ids. None of its rows is drawn-checked, and none of its later rows is clicked. If the adapter bound a recycled row with stale text, a stale favourite icon or a stale background colour, no test would notice, because no test scrolls far enough to make the list recycle anything.

What I want is for `row` to bring an off-screen position into view before it gives up. RecyclerView already offers `scrollToPosition`, which records a pending position and requests a layout. The pending scroll only takes effect in the next layout pass. Under Robolectric's paused looper I don't want to depend on a choreographer frame being run by `idle()`. Instead I run the pass myself: measure the list at its current width and height with EXACTLY specs, then call `layout` at its current bounds. RecyclerView's `onLayout` dispatches its full layout, which honours the pending scroll position and binds the rows that come into view. After that, `findViewHolderForAdapterPosition` is asked again. I put this in a small private helper so `row` stays readable.

I considered a simpler route: give the RecyclerView a fixed huge height in the test so every row is laid out. That would hide recycling altogether, which is exactly what the new coverage should exercise, and it would change how the first test's height comparison between container and background behaves. Scrolling keeps the real screen size and lets the adapter rebind holders as it would on a device.

The lookup still goes first, and the scroll happens only when the holder is null. So positions already on screen take exactly the same path as now. Every current call, `row(list, 0)` from the detail test included, gets the same view with no extra layout pass. For a position past the end of the adapter, the scroll finds nothing and the second lookup is still null, so `.itemView` still throws a NullPointerException. That failure stays as it is; only off-screen rows that exist change from failing to working. The comment on `row` has to change to say that, and the file's opening comment, which says rows exist before `row()` looks them up, gets a clause about the scroll.

Take an example. Say the Random list is open and positions 0 to 2 fit on screen. Today `row(activity, 5)` gets a null holder and throws. With the new lines, the first lookup is null, `scrollToPosition(5)` plus the forced layout brings position 5 into view, and the second lookup returns its holder. Then `row(activity, 0)` finds no holder at 0, because the list now shows the tail. It scrolls back, and the first row comes back bound to quote 0. If all eight rows happened to fit, every lookup would hit on the first try and nothing would scroll. The new test passes either way, so it does not rest on the screen size.

The first new test opens Random and copies `MainActivity.quotes` into a local list. The copy matters because the static is replaced by any later open. It asserts the list has eight entries, matching the eight ids the first test expects. Then it walks every position and checks three things. The text view must equal `Html.fromHtml(description)` of that quote. The favourite icon must be `favorite0`, since the first test shows Favourites starts empty, so no seeded quote is a favourite. The background must be the colour that `backgroundColor` gives for that quote's `backgroundId`. After the walk it returns to row 0 and checks its text again. That pins down that a holder reused for the top row is rebound, not left with a later quote's text.

The second new test takes the action side. It clicks the bookmark on the last row of Random, the row most likely to need a scroll. Then it checks, as the Life bookmark test does, that the stored quote and the in-memory quote both turn to "1" and that the re-fetched row shows `favorite1`. Finally it opens Favourites and expects exactly that quote's id. Random's order is not fixed, so the id is read from `MainActivity.quotes` at the last position before the click, not written as a constant.

The re-fetch after the click goes through `row` again. If the adapter's rebind after the click happens to detach the holder, the helper's scroll path recovers it rather than throwing. That makes the existing re-fetch in the Life bookmark test sturdier as well.

No imports are needed. `RecyclerView` is already imported, though unused until now, and `View`, `ArrayList`, `List`, `Arrays`, `Html` and the assertions are all in place. Names other test classes call stay the same, with the same parameters and return types: `open`, `row`, `stored`, `backgroundColor`, `color` and `clickNavigation`. The helper for the layout pass is private, so nothing outside depends on it.

One thing still to check is that `recyclerView` is declared as a RecyclerView and not a subclass with odd layout behaviour. The existing use of `findViewHolderForAdapterPosition` on it suggests it is a plain one. I also rely on the list having a non-zero size after `setup()`. The first test's height comparison already depends on the rows being laid out, so that is probably so.

@@ -2,7 +2,8 @@
  * Drives TextQuotesListActivity under Robolectric against the seeded quote database, checking
  * which quotes each list loads, how rows draw, and what each row action stores or starts. Every
  * test goes through open, which waits for the loader's executor and the main looper, so rows exist
- * before row() looks them up. The loaded list is read back from the static MainActivity.quotes,
+ * before row() looks them up; a row that lies off screen is scrolled into view first. The loaded
+ * list is read back from the static MainActivity.quotes,
  * which each open replaces. This makes the order of opens within a test matter, and stored()
  * re-reads the database to check what a click wrote.
  */
@@ -69,9 +70,27 @@
     }
 
     public static View row(TextQuotesListActivity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
-        // for a position off screen ends in a NullPointerException here.
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = activity.recyclerView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
+        // position off screen is first scrolled into view and the list laid out again. A position
+        // past the end of the list still has no holder and ends in a NullPointerException here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size, which applies a pending scroll without
+     * waiting for a frame on the paused main looper.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -127,6 +146,28 @@
         assertEquals(row.findViewById(R.id.detail_quote_container_id).getHeight(), row.findViewById(R.id.detail_quote_background_id).getHeight());
     }
 
+    @Test
+    public void everyRowOfTheLongestListIsReachedAndShowsItsOwnQuote() throws Exception {
+        // Random holds all eight seeded quotes, so its later rows may lie below the screen until
+        // row() scrolls them into view. The list is copied because the static is replaced by
+        // every open.
+        TextQuotesListActivity activity = open("Random", "0");
+        List<Article> quotes = new ArrayList<>(MainActivity.quotes);
+        assertEquals(8, quotes.size());
+        for (int i = 0; i < quotes.size(); i++) {
+            View row = row(activity, i);
+            Article quote = quotes.get(i);
+            assertEquals(Html.fromHtml(quote.description).toString(), ((TextView) row.findViewById(R.id.detail_quote_text)).getText().toString());
+            // No seeded quote is a favourite, so every row starts with the empty icon.
+            assertEquals(R.drawable.favorite0, shadowOf(((ImageView) row.findViewById(R.id.detail_row_favourite)).getDrawable()).getCreatedFromResId());
+            assertEquals(backgroundColor(activity, quote.backgroundId), color((ImageView) row.findViewById(R.id.detail_quote_background_id)));
+        }
+        // Going back to the top after the end must rebind the first row with its own quote, not
+        // leave a reused row showing a later one.
+        View first = row(activity, 0);
+        assertEquals(Html.fromHtml(quotes.get(0).description).toString(), ((TextView) first.findViewById(R.id.detail_quote_text)).getText().toString());
+    }
+
     /** Taps the toolbar's back arrow. */
     public static void clickNavigation(Toolbar toolbar) {
         // Every ImageButton child is clicked, and the navigation arrow is taken to be the only
@@ -186,6 +227,22 @@
         assertEquals("0", stored(2).favourite);
         icon = row(activity, 1).findViewById(R.id.detail_row_favourite);
         assertEquals(R.drawable.favorite0, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarkOnTheLastRowOfALongListIsStored() throws Exception {
+        TextQuotesListActivity activity = open("Random", "0");
+        // Random's order is not fixed, so the id of the last row is read before the click.
+        int last = MainActivity.quotes.size() - 1;
+        int id = MainActivity.quotes.get(last).id;
+        row(activity, last).findViewById(R.id.bookmark_layout).performClick();
+        assertEquals("1", stored(id).favourite);
+        assertEquals("1", MainActivity.quotes.get(last).favourite);
+        ImageView icon = row(activity, last).findViewById(R.id.detail_row_favourite);
+        assertEquals(R.drawable.favorite1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        open("Favourites", "0");
+        assertEquals(Arrays.asList(id), shownIds());
     }
 
     @Test
